Search hits do not come out in the order the sort-order lists intend. A hit is ranked only when its own id is on the lists, so anything below a listed sport or league drops to the end even when that parent is at the top. A highlight that also appears among the regular groups loses its highlighted place and is ranked by the later one. Hits should follow their closest listed parent, with the parent itself first when both are found, and highlights should keep their leading position. Hits with no listed parent still go last, in the order received.

The ordering in getSearchResult rests on a single lookup: priorityMap[result.id], with Int.MAX_VALUE when nothing is found. The keys of that map are the pathTermKey values of the sort-order groups, which are probably sports and leagues rather than individual teams or events. A hit one level below a listed league therefore misses, and all such hits tie at the very end in response order. The term already carries a parentId, which the mapping step passes to findParents, so the information needed to place it is at hand and simply isn't used for ranking.

The second problem is in how the map is built. The list is indexed and turned into a map with toMap, which keeps the last index for a repeated key, and the comment there says so: highlights [x, y] and groups [z, x] give x:3, y:1, z:2. So x, the first highlight, ends up behind z, a regular group. That contradicts the comment above getPriorityMap, which says highlights come before the regular groups. Once hits inherit positions from parents this matters more, because a misplaced league would drag everything under it along.

For the lookup I walk upwards by id. A map from each returned term's id to its parentId is enough, and the walk starts at the hit's own id, so a directly listed hit still uses its own position. Walking ids rather than term objects has a useful effect: a parent's id is checked against the priorities even if the response doesn't include that parent as a term. I considered ranking on the output of findParents, but its result feeds parentEvents and I would have to check what its elements hold, whereas id and parentId are already read here.

Position alone isn't sufficient, because a league and its teams would now tie and fall back to response order. I want the league first, so the rank is a pair: the position, then the number of steps taken to reach the listed term. A small private comparable class, SearchRank, expresses that. Hits that find nothing all get Int.MAX_VALUE and distance zero, so they compare equal, and since sortedBy is stable they keep the order they arrive in.

Take highlights [/football/cup] and groups [/tennis, /football/cup], with hits arriving as /football/cup/rovers, /tennis, /football/cup, where the parentId of rovers is /football/cup. Today the map holds /football/cup at 2 and /tennis at 1, rovers gets Int.MAX_VALUE, and the order is tennis, cup, rovers. With first positions kept, the cup is at 0 and tennis at 1; rovers ranks as position 0, distance 1, and the order becomes cup, rovers, tennis.

There are some edges. The closest listed ancestor wins, not the best placed one, so a team in a league listed at 5 stays with that league even if its sport is at 0. The reverse is that a hit in an unlisted league takes its sport's position and can come ahead of listed leagues of that sport; I accept that, as the sport is the only guidance available. If parent ids ever form a loop, an unbounded walk would never end, so I cap it at the number of known ids plus one, the extra step being for a parent outside the response.

I also filter to searchHitsId before sorting instead of after. Both steps preserve relative order, so the outcome doesn't depend on which runs first, and it avoids walking the parents of terms that are dropped anyway. In getPriorityMap, taking distinct keys before numbering keeps the first occurrence and leaves no gaps; the example in the comment becomes x:0, y:1, z:2. A key repeated within one list also keeps its first place now.

AZSearchViewModel calls getSearchResult(keyword), whose signature and result type stay as they are; only the order of items differs. The repository test searches for "ball" and "premier"; the latter expects a single item, so order can't matter there, but whether the former relies on the old handling of repeats still has to be checked. New cases should pin down the cup example, a parent listed in the sort order but absent from the response, two unlisted hits keeping their order, and a parent loop that still finishes.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search and orders the hits by a priority list built from two sort-order
- * endpoints. The priority map is fetched again on each search, before the search request. If a
+ * endpoints. A hit missing from the list takes the position of its closest listed parent. The
+ * priority map is fetched again on each search, before the search request. If a
  * sort-order call fails, its groups are simply left out. A failed search is passed on through
  * notSuccess, or as a generic error when the response is null.
  */
@@ -28,11 +29,15 @@
     val priorityMap = getPriorityMap()
     val searchResult = searchDataSource.getSearchApi(keyword)
     if (searchResult is ApiSuccessResponse) {
-      // Terms without a known priority go last
-      val sorted = searchResult.body.resultTerms.sortedBy { result ->
-        priorityMap[result.id] ?: Int.MAX_VALUE
-      }.filter { result ->
+      val parentIds = searchResult.body.resultTerms.associate { it.id to it.parentId }
+      // Hits without a known priority, their own or a parent's, go last
+      val sorted = searchResult.body.resultTerms.filter { result ->
         searchResult.body.searchHitsId.contains(result.id)
+      }.sortedBy { result ->
+        // The limit ends the walk if the parent ids form a loop
+        val lineage = generateSequence(result.id) { id -> parentIds[id] }
+          .take(parentIds.size + 1)
+        findRank(lineage, priorityMap)
       }.map { result ->
         val searchResultType = AZSearchResultType.find(result.type)
         val parents = searchResult.body.findParents(result.parentId)
@@ -46,6 +51,27 @@
       return DataResponse.success(AZSearchResult(result = sorted))
     }
     return searchResult?.notSuccess() ?: DataResponse.error()
+  }
+
+  // Ranks a hit by the first id in its lineage that has a priority. The lineage starts with the
+  // hit's own id and goes up through its parents.
+  private fun findRank(lineage: Sequence<String>, priorityMap: Map<String, Int>): SearchRank {
+    lineage.forEachIndexed { distance, id ->
+      val position = priorityMap[id]
+      if (position != null) {
+        return SearchRank(position, distance)
+      }
+    }
+    return SearchRank(position = Int.MAX_VALUE, distance = 0)
+  }
+
+  // Orders by position first; at the same position the listed term comes before its descendants
+  private data class SearchRank(
+    val position: Int,
+    val distance: Int
+  ) : Comparable<SearchRank> {
+    override fun compareTo(other: SearchRank): Int =
+      compareValuesBy(this, other, SearchRank::position, SearchRank::distance)
   }
 
   // Maps each path term key to its position; highlights come before the regular groups
@@ -66,8 +92,11 @@
       groups.addAll(highlights)
     }
     Timber.d(groups.map { it.pathTermKey }.toString())
-    // For a key that appears twice, toMap keeps the last index. For example, highlights [x, y] and
-    // groups [z, x] give x:3, y:1, z:2.
-    return groups.mapIndexed { index, group -> group.pathTermKey to index }.toMap()
+    // A key that appears twice keeps its first position, so a highlight stays ahead of the regular
+    // groups. For example, highlights [x, y] and groups [z, x] give x:0, y:1, z:2.
+    return groups.map { it.pathTermKey }
+      .distinct()
+      .withIndex()
+      .associate { (index, key) -> key to index }
   }
 }
